The home banner keeps auto-scrolling even when the user has scrolled the list up and the header is fully collapsed. It keeps cycling slides nobody can see. The app bar already gets an offset listener on the home view, but its body is empty, so nothing reacts to the header collapsing. Autoplay should pause while the header is completely scrolled away and resume when the user brings it back. It should only resume if a banner actually loaded, since an empty or failed banner must stay stopped.

Today the banner has one start point and four stop points. `setupBanner` calls `banner.start()` unconditionally after filling the adapter. Each failure branch in `loadBanners` calls `banner.stop()` and hides the `appBarLayout`: the error callback, a bad code or empty data, an empty parsed list, and a parse exception. Scrolling does not affect any of this. The `OnOffsetChangedListener` registered in `initView` has an empty `onOffsetChanged`, so collapsing the header changes nothing. The banner keeps turning pages off screen until the activity lifecycle observer stops it.

The natural place for the feature is that empty listener. `AppBarLayout` reports `verticalOffset` as zero when fully expanded and as minus `getTotalScrollRange()` when fully collapsed. I treat the header as collapsed when the range is positive and `Math.abs(verticalOffset) >= scrollRange`. The range-positive check matters: when the app bar is `GONE` or has nothing scrollable, the range is 0. A bare comparison would then call every offset "collapsed". I want only full collapse to pause, not partial scrolling. Stopping at, say, half collapse would guess at how much of the banner the layout shows.

The listener must not restart a banner that never loaded, or one that a failure path stopped deliberately. I therefore keep a `bannerLoaded` flag. `setupBanner` sets it, and every failure path clears it. The four failure branches all repeat the same two lines. Rather than adding a third line to each, I move them into one private `hideBanner()` that clears the flag, stops the banner and hides the app bar. The callbacks then call that. The behaviour of those branches is otherwise unchanged. The comment in `setupBanner` about failure paths hiding the app bar stays true.

The second piece of state is `bannerCollapsed`. The listener fires on every pixel of scroll, and I don't want to call `stop()` or `start()` repeatedly. So the listener returns early when the computed state equals the stored one, and acts only on transitions. On a transition to collapsed it stops the banner. On a transition back it starts the banner only if `bannerLoaded` is set.

`setupBanner` also has to respect the collapsed state. `loadBanners` is asynchronous and is called again from `onFollowEvent` on every refresh. A response can arrive while the header is collapsed, and the unconditional `start()` would resume autoplay out of view. I guard it with `!homeView.bannerCollapsed`. If it is skipped, the offset listener starts the banner when the header expands, because `bannerLoaded` is already true by then. In `onFollowEvent`, `setExpanded(true)` follows `loadBanners()`, so the usual refresh path expands the header anyway. The listener clears `bannerCollapsed` and the banner plays once data arrives.

Example with a scroll range of 600 and a loaded banner. Scrolling to offset -600 today does nothing and the slides keep turning. With the new code, `collapsed` becomes true, `bannerCollapsed` flips and `banner.stop()` runs. Scrolling back to -599 flips it to false, and `banner.start()` runs because `bannerLoaded` is true. Next, after `onError`, offset 0 with range 600 gives not-collapsed. Even if the stored state was collapsed, the transition does not start the banner, because `hideBanner()` cleared `bannerLoaded`. With the app bar `GONE`, the range is 0, so nothing is ever considered collapsed.

One edge case is the lifecycle observer that `setupBanner` attaches to `MainActivity`. It probably restarts the banner on activity start regardless of scroll position. That would still need checking. It is a separate lifecycle concern, and I leave it alone here rather than replacing the observer.

A test should pin down several things. Offsets short of the full range keep the banner running. Reaching the full range stops it exactly once. Coming back starts it only when a non-empty list was loaded. A banner response arriving while collapsed does not start playback until the header expands. The public fields, `setupBanner`'s signature and the adapters that take a `HomeView` are untouched.

@@ -90,6 +90,16 @@
      * banners reload on every refresh event.
      */
     private boolean bannerObserverAdded;
+    /**
+     * True while loadBanners has put a non-empty banner on screen; the offset listener in initView
+     * only restarts autoplay when this is set.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while the app bar is fully collapsed, so the banner is scrolled out of view and its
+     * autoplay is paused.
+     */
+    private boolean bannerCollapsed;
 
     /**
      * Runs when loadBanners gets a non-empty parsed list, and rebuilds the indicator, adapter and
@@ -109,7 +119,12 @@
         }
         // Shows the app bar again, since each failure path in loadBanners hides it.
         homeView.appBarLayout.setVisibility(View.VISIBLE);
-        homeView.banner.start();
+        homeView.bannerLoaded = true;
+        // Autoplay stays paused while the header is collapsed; the offset listener starts it once
+        // the app bar expands again.
+        if (!homeView.bannerCollapsed) {
+            homeView.banner.start();
+        }
     }
 
     public HomeView(@NonNull Context context, ViewGroup parent) {
@@ -155,7 +170,19 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+                // Pauses banner autoplay once the header is fully collapsed and resumes it when
+                // any part of the header is back on screen.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                if (collapsed == bannerCollapsed) {
+                    return;
+                }
+                bannerCollapsed = collapsed;
+                if (collapsed) {
+                    banner.stop();
+                } else if (bannerLoaded) {
+                    banner.start();
+                }
             }
         });
 
@@ -329,8 +356,7 @@
             public void onError(String err) {
                 super.onError(err);
 
-                banner.stop();
-                appBarLayout.setVisibility(View.GONE);
+                hideBanner();
             }
 
             @Override
@@ -345,17 +371,14 @@
                         if (bannerBeans != null && bannerBeans.size() > 0) {
                             HomeView.setupBanner(HomeView.this, bannerBeans);
                         } else {
-                            banner.stop();
-                            appBarLayout.setVisibility(View.GONE);
+                            hideBanner();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        banner.stop();
-                        appBarLayout.setVisibility(View.GONE);
+                        hideBanner();
                     }
                 } else {
-                    banner.stop();
-                    appBarLayout.setVisibility(View.GONE);
+                    hideBanner();
                 }
             }
         };
@@ -369,6 +392,16 @@
                 .params("token", AppSession.getInstance().getToken())
                 .params("type", "home")
                 .execute(callback);
+    }
+
+    /**
+     * Failure path of loadBanners: stops autoplay, hides the app bar and marks the banner as not
+     * loaded so the offset listener does not restart an empty banner.
+     */
+    private void hideBanner() {
+        bannerLoaded = false;
+        banner.stop();
+        appBarLayout.setVisibility(View.GONE);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
